When a request asks for the response body and the server answers with an error status such as 404 or 503, sendGet and sendPost report the generic I/O code 2998 and a fixed message. The real status and the server's error text are lost, so a caller cannot tell a refused request from a broken connection. Such replies should come back with the server's own status, two copied headers and error text. A missing or unreadable error body must not hide the status. Results for successful replies and real connection failures should stay the same.

The trouble sits in the step that reads the reply body. When the request asks for a body, sendGet calls readFully on localHttpURLConnection.getInputStream(), and sendPost does the same with its own connection. HttpURLConnection refuses to hand out that stream when the status is an error and throws an IOException instead. The comment in sendGet already admits as much: such replies end in the IOException branch rather than in readResponse.

That branch is meant for transport trouble. It starts by setting the response code to 2998 and the body to a fixed table entry, and only then looks for a more specific cause such as a timeout. An error status matches no timeout, so it keeps the generic result. A server that answers promptly and clearly ends up looking like a network that drops the connection.

It is also inconsistent. The header comment says the body is read only if the request asks for it, and that readResponse copies the status and two headers. So a request that does not want the body goes straight to readResponse and gets the true status, while one that does want it gets 2998 for the very same reply. Whether the caller wants text should not decide whether the status is reported truthfully.

Take a GET with body reading on, answered by 404 and a short text such as "unknown id". Under the present lines getInputStream throws, the response code becomes 2998 and the body becomes the fixed message; the server's text is never read. Under the new lines the status 404 is looked at first, the text is taken from getErrorStream, and control goes on to readResponse, so the caller sees 404 and "unknown id".

The cure is to ask for the status before choosing a stream. I put that into one private helper, readBody, which both send methods call where they call readFully on the input stream today. Below 400 it reads getInputStream exactly as now; from 400 upwards it goes to the error stream. I use HttpURLConnection.HTTP_BAD_REQUEST for the bound, since that is the platform's own name for 400 and marks where error statuses begin.

I consider catching the failure inside the IOException branch and querying the status there. That is worse: the branch would have to separate a refused reply from a success body that breaks off halfway, and in the second case the status is a cheerful 200 that would hide a truncated read. Deciding before any stream is opened avoids that ambiguity, and it leaves the branch with the job it has now.

Another option is to run readResponse first and read the body afterwards. I leave the order alone, because then a success reply whose body fails midway would carry the copied headers alongside code 2998, which it does not do today. With the status queried inside readBody, the response object is still filled in the same sequence.

Calling getResponseCode earlier does not alter the handling of real connection failures. If the request has not gone out yet, this call sends it, and a timeout, an unknown host or a failed handshake surfaces as the same kind of IOException, one call sooner. It is still thrown inside the try block, so the checks on the exception type see what they see today.

getResponseCode can also return -1, when the reply is not valid HTTP. That value is below 400, so it stays on the getInputStream path and behaves as it does now. Redirect statuses that reach this point are below the bound too, so they are equally untouched. I note the -1 case in a comment, because a plain less-than comparison does not make it obvious that this is deliberate.

Error replies often have no body at all, and getErrorStream then returns null. Passing that to readFully would fail with a NullPointerException, so readErrorBody returns null before it gets there. Both send methods already test the bytes for null before calling setResponseBody, so nothing is stored as text. A 503 without a body gives 2998 with the fixed message under the present lines, and under the new ones it gives 503 with the body left unset.

The error body can also break off or stall until the read timeout. By then the server has already given its verdict, and throwing would turn that back into 2998 or a timeout code. So readErrorBody catches the IOException, logs it the way the send methods log I/O trouble, and returns null. I prefer dropping a partial text to presenting it as complete. A body below 400 that breaks off still throws, because there the content is the point of the request.

The visible consequence is that callers who ask for the body can now receive codes of 400 and above where they used to get 2998, and the body holds the server's text instead of the fixed message. Code that compares for exact success is probably unaffected. Anything that retries specifically on 2998 still has to be checked, since an error status no longer arrives under that number. That difference is the purpose of the change, so I spell it out in the descriptions of both send methods.

Several comments need attention for the same reason. The one in sendGet that describes error statuses falling into the IOException branch becomes false, and the remark on 2998 should say that an error status by itself does not lead there. The header's sentence about failures being mapped to fixed codes should separate a reply the server chose to send from a call that fails. The signatures of the two send methods and of readFully stay as they are.

A test against a small local server should pin down a 404 with text, through both GET and POST, expecting status and text to come back. It should also cover a 503 without a body, an error body that ends before its announced length, and a 200 whose body is cut short, which must still give 2998. A read timeout before any status should keep giving 3001, and a 399 next to a 400 fixes the boundary between the two streams.

@@ -3,7 +3,10 @@
  * HttpResponse instead of throwing. Both send methods share one path: openConnection picks a
  * direct or proxied connection, HTTPS connections get a freshly built SSL context from
  * initSslContext, then applyRequestConfig sets headers and timeouts, the body is read if the
- * request asks for it, and readResponse copies the status and two headers. Failures are mapped to
+ * request asks for it, and readResponse copies the status and two headers. A reply with an error
+ * status is an answer from the server, not a failure of the call: it keeps the server's status,
+ * and its body is read from the connection's error stream. Failures of the connection or of the
+ * call itself are mapped to
  * fixed result codes between 2998 and 3007. The static sslHandshakeFailed flag links calls: a
  * handshake failure in one request changes how initSslContext builds the context for every later
  * HTTPS request.
@@ -323,6 +326,10 @@
     /**
      * Returns null only when the request is null; otherwise it always returns a response, with the
      * URL set and either the server status or one of the local error codes.
+     *
+     * An error reply such as 404 keeps the server status, whether or not the request asks for the
+     * body. If it does ask, the response body is the text the server sent with the error, and it
+     * is left unset when there is no such text or it cannot be read.
      */
     public static HttpResponse sendGet(Context context, HttpRequest paramHttpRequest) {
         HttpResponse localHttpResponse = null;
@@ -351,10 +358,11 @@
                 // because HttpURLConnection rejects request properties once it has connected.
                 applyRequestConfig(paramHttpRequest, localHttpURLConnection);
 
-                // When the status is an error such as 404, getInputStream throws an IOException,
-                // so such replies end in the IOException branch rather than in readResponse.
+                // readBody picks the stream by status, so an error reply such as 404 goes on to
+                // readResponse like any other. It gives null when an error reply has no readable
+                // body; the response body is then left unset.
                 if (paramHttpRequest.shouldReadResponse()) {
-                    byte[] responseBytes = readFully(localHttpURLConnection.getInputStream());
+                    byte[] responseBytes = readBody(localHttpURLConnection);
                     if (responseBytes != null) {
                         bytesArray = responseBytes;
                         localHttpResponse.setResponseBody(new String(bytesArray, charsetName));
@@ -373,7 +381,8 @@
                 localHttpResponse.setResponseBody(stringTable[7]);
             } catch (IOException e) {
                 // 2998 is the generic I/O result; the checks below replace it with a more specific
-                // code for timeouts, unknown hosts and handshake failures.
+                // code for timeouts, unknown hosts and handshake failures. An error status sent by
+                // the server does not by itself lead here.
                 localHttpResponse.setResponseCode(2998);
                 localHttpResponse.setResponseBody(stringTable[3]);
                 if (e instanceof SocketTimeoutException) {
@@ -536,6 +545,47 @@
                 connection.getHeaderField(stringTable[13]));
     }
 
+    /**
+     * Returns the body of a reply, read from the stream that fits its status, or null when an
+     * error reply has no readable body.
+     *
+     * Throws when no status can be obtained or when the body of a reply below 400 cannot be read
+     * to its end; trouble with the body of an error reply is not thrown.
+     */
+    private static byte[] readBody(HttpURLConnection connection) throws IOException {
+        // This sends the request if that has not happened yet, so timeouts, unknown hosts and
+        // handshake failures are thrown from here to the IOException branch of the send methods.
+        int status = connection.getResponseCode();
+        // getInputStream throws for error statuses, so it is used only below 400. A status of -1,
+        // which stands for a reply that is not valid HTTP, deliberately takes this path too.
+        if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return readFully(connection.getInputStream());
+        }
+        return readErrorBody(connection);
+    }
+
+    /**
+     * Returns the body sent along with an error status, or null if there is none or it cannot be
+     * read to its end.
+     */
+    private static byte[] readErrorBody(HttpURLConnection connection) {
+        // The error stream is null when the server sent the status without a body.
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            return readFully(errorStream);
+        } catch (IOException e) {
+            // The status is already known at this point and matters more than the text, so a body
+            // that breaks off or times out is dropped instead of replacing the status with a local
+            // error code. The send methods disconnect afterwards, which releases the stream.
+            Logger.error(stringTable[6], (new StringBuilder()).append(stringTable[8])
+                    .append(e.getMessage()).toString());
+            return null;
+        }
+    }
+
     public static void setRequestHeaders(Map<String, String> map,
                                          HttpURLConnection httpurlconnection) {
         // Returns without changes for a null or empty map or a null connection.
@@ -569,6 +619,9 @@
     /**
      * Returns null only for a null request; failures are mapped to the same result codes as
      * sendGet.
+     *
+     * An error reply keeps the server status and, if the request asks for the body, the text sent
+     * with it, under the same rules as in sendGet.
      */
     public static HttpResponse sendPost(final Context context,
                                         HttpRequest httpRequest) {
@@ -601,8 +654,8 @@
                     connection.getOutputStream().write(postData);
                 }
                 if (httpRequest.shouldReadResponse()) {
-                    byte responseData[] = readFully(connection
-                            .getInputStream());
+                    // Null when an error reply has no readable body.
+                    byte responseData[] = readBody(connection);
                     if (responseData != null) {
                         httpResponse.setResponseBody(new String(responseData, charsetName));
                     }
